Output filter conditions can test whether a field is strictly greater or strictly less than their target, but there is no way to include the target itself. Someone who wants "port 1024 and above" must move the bound by one, which is easy to get wrong and awkward for addresses or strings. Please accept two more values of the `op` attribute, `greater-than-or-equals` and `less-than-or-equals`. Each should pass whenever the strict comparison or `equals` would pass for the same targets, including ranges and several targets. The existing operators must behave as they do now.

The `op` attribute is matched against a fixed set of names, and anything else falls through to a `ConfigurationException` starting with "unknown op". The ordered tests in that set are `greater-than` and `less-than`, and both are strict: with a single target, the comparison result has to be `> 0` or `< 0`. An entry equal to the target fails both. There is no inclusive form, so a configuration that asks for one is refused at load time.

The way around this is to shift the bound: `greater-than` 1023 in place of "1024 or more". That works for whole numbers but hides the intent. The conditions for addresses and strings extend this same class, and there the neighbouring value is much less natural; for a string there is no obvious predecessor at all. Supporting the inclusive comparison in the shared base class serves all three kinds at once, and none of them needs its own version.

The single-target case is simple. When the target is one value, `compareTo` already gives everything needed, so the new operators use `>= 0` and `<= 0`. With target 1024 and an entry of 1024, the comparison yields 0: `greater-than` gives false today and keeps doing so, while `greater-than-or-equals` gives true. An entry of 1023 gives false under both, and 1025 gives true under both. I prefer this to calling `equals` and then `compareTo`, because one comparison answers the whole question.

Ranges and multiple targets need an actual decision about meaning. `less-than` there compares the entry with the low end of the first target, so it means below everything. The tempting shortcut is to turn `< 0` into `<= 0` on that same bound, but with a target range of 10 to 20 an entry of 15 would then fail `less-than-or-equals`, although 15 does match that range in the sense of `equals`. The name promises "less than, or equals", so I take it literally: the result is true if the entry lies in any target, or if it is beyond the outer bound on the relevant side.

With the range 10 to 20, `less-than-or-equals` therefore accepts 15 and 20, accepts 9, and rejects 21. Plain `less-than` still accepts only values under 10. With two targets, 1 to 5 and 10 to 20, an entry of 7 sits in the gap: it is in no target, it is not below 1 and it is not above 20, so both inclusive operators reject it. That may surprise someone who expects one threshold, but it follows directly from the two parts of the name, and I want a comment beside the code to say so.

The membership half uses `targetValues_.containsKey` with the reusable `targetLookupValue_`, filled through `setValues`. This avoids allocating a `Range` for each entry, which matters in a test that probably runs for every aggregated record. The lookup goes first, and the bound comparison runs only when it misses. Since the lookup key is shared instance state, these operators are no safer to evaluate from several threads at once than any other use of that key.

The new constants take the values 5 and 6, so the existing numbers stay put for any subclass that refers to them. The comment that counts the accepted names has to say six. The one outward difference is that two names which used to raise the "unknown op" exception now load. If the configuration is also validated against a schema before it reaches this class, that schema probably lists the operator names too and would need the same two; that still has to be checked.

A test should pin the boundary itself: the target value, one below and one above, for both new operators with a single target. It should then cover a range at its low end, inside, at its high end and just outside, and a pair of ranges with an entry in the gap. Running `greater-than` and `less-than` over the same entries would confirm that they remain strict, and a misspelt name should still be rejected.

@@ -46,6 +46,12 @@
     protected static final int OP_NOT_EQUALS = 2;
     protected static final int OP_GREATER_THAN = 3;
     protected static final int OP_LESS_THAN = 4;
+    /**
+     * The inclusive operators pass whenever the strict comparison or equals would pass for the
+     * same targets.
+     */
+    protected static final int OP_GREATER_THAN_OR_EQUALS = 5;
+    protected static final int OP_LESS_THAN_OR_EQUALS = 6;
 
     protected final String opName_;
     protected final int op_;
@@ -66,7 +72,7 @@
     {
         Element conditionElement = (Element)conditionNode;
         opName_ = conditionElement.getAttribute("op");
-        // The op attribute must be one of four fixed names; a missing attribute reads as the empty
+        // The op attribute must be one of six fixed names; a missing attribute reads as the empty
         // string and is rejected.
         if (opName_.equals("equals")) {
             op_ = OP_EQUALS;
@@ -76,6 +82,10 @@
             op_ = OP_GREATER_THAN;
         } else if (opName_.equals("less-than")) {
             op_ = OP_LESS_THAN;
+        } else if (opName_.equals("greater-than-or-equals")) {
+            op_ = OP_GREATER_THAN_OR_EQUALS;
+        } else if (opName_.equals("less-than-or-equals")) {
+            op_ = OP_LESS_THAN_OR_EQUALS;
         } else {
             throw new ConfigurationException(
                 "unknown op " + opName_ + " for " +
@@ -241,6 +251,12 @@
             case OP_LESS_THAN:
                 result = entryField.compareTo(singleTargetValue_) < 0;
                 break;
+            case OP_GREATER_THAN_OR_EQUALS:
+                result = entryField.compareTo(singleTargetValue_) >= 0;
+                break;
+            case OP_LESS_THAN_OR_EQUALS:
+                result = entryField.compareTo(singleTargetValue_) <= 0;
+                break;
             default:
                 throw new IllegalStateException();
             }
@@ -266,6 +282,28 @@
             case OP_LESS_THAN:
                 // Less-than against several targets means below the lowest minimum of all targets.
                 result = (
+                    entryField.compareTo(
+                        ((Range)targetValues_.get(targetValues_.firstKey())).lowValue()
+                    ) < 0
+                );
+                break;
+            case OP_GREATER_THAN_OR_EQUALS:
+                // Inside any target, or above the highest maximum; with [1, 5] and [10, 20], 3
+                // and 21 pass, but 7 lies in the gap and does not.
+                targetLookupValue_.setValues(entryField);
+                result = (
+                    targetValues_.containsKey(targetLookupValue_) ||
+                    entryField.compareTo(
+                        ((Range)targetValues_.get(targetValues_.lastKey())).highValue()
+                    ) > 0
+                );
+                break;
+            case OP_LESS_THAN_OR_EQUALS:
+                // Inside any target, or below the lowest minimum; a value in a gap between
+                // targets does not pass here either.
+                targetLookupValue_.setValues(entryField);
+                result = (
+                    targetValues_.containsKey(targetLookupValue_) ||
                     entryField.compareTo(
                         ((Range)targetValues_.get(targetValues_.firstKey())).lowValue()
                     ) < 0
